News items older than yesterday always show the full "yyyy-MM-dd HH:mm" timestamp, even when they are from the current year and the year says nothing new. Items from earlier this year should show only month, day and time. Items from previous years keep the full timestamp.

The adapter formats each item's creation time as yyyy-MM-dd HH:mm. It then reduces the date part to a yyyyMMdd number in currentTimeMillis and does the same for today in currentTimeMillis2. It also computes yesterday from a Calendar. If the item is from today or yesterday, the text becomes the today or yestoday string resource with the HH:mm part as its argument. Anything else falls through and keeps the full formatted string. So an item from a few weeks ago in the same year still carries the year in front, which wastes width in the row and is harder to scan than the relative labels.

Both yyyyMMdd numbers already exist, so the year of each is that number divided by 10000. Comparing those two years is enough to recognise "earlier this year". I would rather not parse todayText again, or build a second Calendar, when the values are already at hand. Because the string comes from the fixed pattern, dropping its first five characters (yyyy and the dash) leaves MM-dd HH:mm. This relies on the same fixed-offset assumption the substring calls above already make.

The new branch is placed after the today and yesterday checks. Those labels therefore still win. On January 1st, an item from December 31st still reads as yesterday, even though its year differs. An item from December 30th of the previous year fails the year check and keeps the full timestamp. An item dated later in the current year, such as a clock skew into the future, also gets the short form, which seems harmless. The class header comment says older items keep the full timestamp, so it has to be updated. The inline comment over the relative-label branches also gets a note about the new case. A test should pin down four dates: one in the current year, one in a previous year, the year-boundary yesterday case, and one from today.

For example, with today 2024-06-15, an item created 2024-03-02 09:30 gives currentTimeMillis 20240302. Today it shows "2024-03-02 09:30". With the new branch, 2024 equals 2024, so it shows "03-02 09:30". An item from 2023-12-31 22:10 has year 2023, which is not 2024, so it keeps "2023-12-31 22:10" in both cases.

@@ -2,7 +2,8 @@
  * Binds news items to list rows: a timestamp, the title, the HTML content rendered as styled text,
  * and a source line. The creation time is formatted as yyyy-MM-dd HH:mm and split into its date
  * part and its clock part. The date part is compared with today and yesterday, so recent items
- * show a relative label with only the clock time. Older items keep the full formatted timestamp.
+ * show a relative label with only the clock time. Older items from the current year drop the
+ * year and show MM-dd HH:mm, while items from earlier years keep the full formatted timestamp.
  */
 package com.talleza.tong.adapter;
 
@@ -43,13 +44,20 @@
         yesterdayCal.setTime(curDate);
         yesterdayCal.add(Calendar.DATE, -1);
         long yesterday = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(yesterdayCal.getTime()));
-        // news from today or yesterday show a relative label with the time only
+        // Dividing a yyyyMMdd number by 10000 leaves its yyyy part.
+        long itemYear = currentTimeMillis / 10000;
+        long currentYear = currentTimeMillis2 / 10000;
+        // news from today or yesterday show a relative label with the time only, and other news
+        // from the current year shows the date without its year
         if (currentTimeMillis == currentTimeMillis2) {
             // The today and yestoday string resources take the HH:mm part as their format
             // argument.
             time = mContext.getString(R.string.today,substring1);
         } else if (yesterday == currentTimeMillis) {
             time = mContext.getString(R.string.yestoday,substring1);
+        } else if (itemYear == currentYear) {
+            // Characters 0 to 4 hold the yyyy- prefix, so from 5 on only MM-dd HH:mm remains.
+            time = time.substring(5);
         }
 
         holder.setText(R.id.tv_times, time);
